Live streams drop all the time on mobile networks. When that happens the live player simply stops. A dropped connection surfaces either as an error or as the stream "completing", and the listener is told. The picture stays frozen until the user leaves and re-enters the page.

The player should optionally retry the same stream on its own. It should make a bounded number of attempts with a growing delay, and report each attempt so the UI can show a "reconnecting" state. The caller should hear about an error or completion only once the attempts run out.

Existing callers that do not opt in must see no difference.

Today the singleton treats a live session as fire-and-forget. `playVideo` records the context and url, calls `release()` and `initPlayer()`, sets the data source and surface, and calls `prepareAsync()`. From then on the only reactions to trouble are in the listeners wired inside `initPlayer`. `onCompletion` clears `isPlaying` and `isPause` and forwards to `completionListener`. `onError` forwards to `onErrorListener` and returns true. An exception during setup also goes straight to `onErrorListener` with `what` and `extra` both 0. Nothing ever tries again.

For a live stream, "completion" is not a natural end. It almost always means the server closed the connection or the network dropped. Errors mid-stream are the same story. So every transient network hiccup ends the session, and recovering is left to whatever page holds the player. Probably none of them do it, because doing it correctly needs the `SurfaceTexture` that was passed in and the ownership context. Only this class has a clean view of both.

There is a second obstacle: the texture is not remembered. `playVideo` passes its `list` argument directly into `resetSurface` and forgets it. `resetSurface` wraps it in a `Surface` but keeps only the `Surface`, which `releaseSurface()` frees during `release()`. To reopen the stream later I need the texture, so the class has to hold on to it. It must keep it up to date when a caller calls `resetSurface` with a new one, for example after switching to or from full screen. It must also forget it when the session is stopped.

I split `playVideo` into two parts. The public part starts a new session: it records context, url and texture, cancels any pending retry, and zeroes the attempt counter. A private `openVideo` does the actual release, init, set source, set surface and prepare. Retries call `openVideo` directly, so they do not reset the counter and do not touch the context. That matters because `pausePlay`, `startPlay` and `stopPlay` all compare against `this.context`. A retry must not change who owns playback.

The decision of whether to retry sits in one helper, `scheduleReconnect()`. The completion listener, the error listener and the setup catch block all call it. It returns false when reconnecting is off, when the session has been stopped (context or url null), or when `reconnectCount` has reached `maxReconnectCount`. In that case the caller falls through to exactly the old behaviour. When it returns true, it bumps the counter, clears `isPlaying` and `isPause`, and posts a runnable on a main-looper `Handler`. The delay is `reconnectDelayMillis * reconnectCount`, so it grows linearly. I chose a `Handler` over a timer thread because the player is created and its callbacks are delivered on the main thread. A retry posted there keeps every touch of `ijkMediaPlayer` on one thread, as today.

Only the retry branch of `onError` clears the flags. When no retry is scheduled, `onError` behaves exactly as now, including leaving `isPlaying` as it was. That keeps non-opted-in callers byte-for-byte the same. The default `maxReconnectCount` is 0, so `reconnectCount >= maxReconnectCount` is true from the start and `scheduleReconnect()` always returns false. Nothing changes unless a caller enables it through the new chained setter. The setter clamps negative counts and delays to zero.

The counter resets to 0 in `onPrepared`. A stream that comes back and plays for an hour before dropping again then gets its full budget of attempts. The runnable itself re-checks `context` and `url` before opening. It notifies an optional reconnect listener with the attempt number and the maximum, so a page can show "reconnecting 2/3" and keep its error UI for the real failure.

Take the example `setReconnect(3, 2000)` with a stream that drops and never recovers. Today the drop fires `onCompletion`, the flags go false, `completionListener` is called, and that is the end. With the new lines the drop schedules attempt 1 after 2000 ms. If that attempt errors, attempt 2 follows after 4000 ms, and then attempt 3 after 6000 ms. The failure after attempt 3 finds `reconnectCount` at 3, which equals the maximum. That failure goes to `onErrorListener` or `completionListener`, whichever fired. If instead attempt 2 prepares successfully, `onPrepared` sets the counter back to 0 and playback starts as it does today.

Pause needs care. While a retry is pending, `isPlaying` is false, so today's `pausePlay` guard would do nothing. The retry would then fire and `onPrepared` would start playback behind a paused page. So `pausePlay`, for a matching context, checks whether a retry is scheduled. If so, it removes the runnable and marks the retry as deferred. `startPlay` for the same context checks the deferred mark first and reopens the stream. Otherwise it takes the existing resume path. Both methods still notify `onPlayStatusListener` with 0 and 1 respectively whenever the context matches, as before.

`stopPlay` becomes the definitive end of a session. After clearing the context it cancels any pending or deferred retry, zeroes the counter and drops the remembered texture, then releases as before. A retry runnable that slips through would also bail out on the null context, so the session cannot resurrect itself.

I am leaving `release()` itself alone. `openVideo` relies on it to tear down the old player before each attempt, so it cannot cancel retries. A caller that calls `release()` directly without `stopPlay` keeps the session context. A pending retry could then reopen the stream. That is consistent with `release()` being the low-level teardown and `stopPlay` the session end, but the pages should probably use `stopPlay`, which still has to be checked.

Another edge: `resetSurface` is called with a new texture while a retry is pending, when `ijkMediaPlayer` is still the player that failed. The texture is now remembered before the player check. The next attempt therefore uses the newest texture, not only the `Surface` created right then on the failed player. A null holder leaves the remembered texture unchanged, as the method already ignores null. If a page destroys its texture without telling the class, a retry would wrap a dead texture. I accept that, because `stopPlay` is the documented way out.

Several comments become false and need mending. The `playVideo` comment says setup exceptions always reach the error listener; they now try a retry first. The `pausePlay`, `startPlay` and `stopPlay` comments need the deferred and cancelled retry behaviour added.

Tests should pin down several things. With the default settings, an error or a completion calls the listener immediately and posts nothing. With three attempts, the delays are 2000, 4000 and 6000 ms for a 2000 ms base, and only the fourth failure reaches the listener. A successful prepare resets the count. Pause during a pending retry suppresses it until `startPlay`. `stopPlay` leaves nothing posted. `pausePlay` and `startPlay` with a foreign context must still be no-ops.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.android.jsbcmasterapp.view.FullLiveVideoView;
@@ -37,6 +39,29 @@
     //在哪个界面
     private Context context;
     public String url;
+
+    //断线重连
+    private SurfaceTexture surfaceTexture;
+    private int maxReconnectCount = 0;
+    private long reconnectDelayMillis = 2000;
+    private int reconnectCount;
+    private boolean reconnectScheduled;
+    private boolean reconnectDeferred;
+    private OnReconnectListener onReconnectListener;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (context == null || url == null) {
+                return;
+            }
+            if (onReconnectListener != null) {
+                onReconnectListener.onReconnect(reconnectCount, maxReconnectCount);
+            }
+            openVideo();
+        }
+    };
 
     /**
      * Builds and configures a player only when none exists. After release sets the field to null,
@@ -62,6 +87,7 @@
             ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    reconnectCount = 0;
                     isPause = false;
                     isPlaying = true;
                     mp.start();
@@ -75,6 +101,10 @@
                 public void onCompletion(IMediaPlayer mp) {
                     isPlaying = false;
                     isPause = false;
+                    // For a live stream the end of data means the connection dropped.
+                    if (scheduleReconnect()) {
+                        return;
+                    }
                     if (completionListener != null) {
                         completionListener.onCompletion(mp);
                     }
@@ -83,6 +113,9 @@
             ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    if (scheduleReconnect()) {
+                        return true;
+                    }
                     if (onErrorListener != null) {
                         onErrorListener.onError(mp, what, extra);
                     }
@@ -117,22 +150,36 @@
     }
 
     /**
-     * The context is recorded before release so the new caller owns playback. release drops the
-     * old player and surface, and initPlayer builds a new one. The data source and surface are set
-     * before prepareAsync. Any exception during setup goes to the error listener with what and
-     * extra both 0.
+     * Starts a new session: the context is recorded so the new caller owns playback, the texture
+     * is kept for reconnect attempts, and any pending reconnect from the previous session is
+     * dropped along with its attempt count.
      */
     public void playVideo(Context context, SurfaceTexture list, String url) {
         this.context = context;
         this.url = url;
+        this.surfaceTexture = list;
+        cancelReconnect();
+        reconnectCount = 0;
+        openVideo();
+    }
+
+    /**
+     * release drops the old player and surface, and initPlayer builds a new one. The data source
+     * and surface are set before prepareAsync. An exception during setup first tries a reconnect;
+     * when none is scheduled it goes to the error listener with what and extra both 0.
+     */
+    private void openVideo() {
         release();
         initPlayer();
         try {
             ijkMediaPlayer.setDataSource(url);
-            resetSurface(list);
+            resetSurface(surfaceTexture);
             ijkMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            if (scheduleReconnect()) {
+                return;
+            }
             if (onErrorListener != null) {
                 onErrorListener.onError(ijkMediaPlayer, 0, 0);
             }
@@ -140,10 +187,14 @@
     }
 
     /**
-     * Does nothing if there is no player or no texture; otherwise releases the previous Surface
-     * before wrapping the new texture.
+     * A non-null texture is remembered for later reconnect attempts. Nothing else happens if there
+     * is no player or no texture; otherwise releases the previous Surface before wrapping the new
+     * texture.
      */
     public void resetSurface(SurfaceTexture holder) {
+        if (holder != null) {
+            surfaceTexture = holder;
+        }
         if (ijkMediaPlayer != null && holder != null) {
             releaseSurface();
             surface = new Surface(holder);
@@ -166,11 +217,17 @@
     public boolean isPause;
 
     /**
-     * Ignored for any other context. The player pauses only if playback was prepared and is
-     * actually running, but the status listener gets 0 whenever the context matches.
+     * Ignored for any other context. A pending reconnect is held back until startPlay. The player
+     * pauses only if playback was prepared and is actually running, but the status listener gets 0
+     * whenever the context matches.
      */
     public void pausePlay(Context context){
         if(this.context == context){
+            if (reconnectScheduled) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectScheduled = false;
+                reconnectDeferred = true;
+            }
             if (isPlaying && ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) {
                 isPause = true;
                 ijkMediaPlayer.pause();
@@ -186,13 +243,17 @@
     }
 
     /**
-     * Resumes only a prepared session that is not currently running, and notifies the status
-     * listener with 1 whenever the context matches.
+     * Reopens the stream if a reconnect was held back by pausePlay; otherwise resumes only a
+     * prepared session that is not currently running. Notifies the status listener with 1
+     * whenever the context matches.
      */
     public void startPlay(Context context) {
 
         if(this.context == context){
-            if (isPlaying && ijkMediaPlayer != null && !ijkMediaPlayer.isPlaying()) {
+            if (reconnectDeferred) {
+                reconnectDeferred = false;
+                openVideo();
+            } else if (isPlaying && ijkMediaPlayer != null && !ijkMediaPlayer.isPlaying()) {
                 isPause = false;
                 ijkMediaPlayer.start();
             }
@@ -206,11 +267,15 @@
 
 
     /**
-     * Clears the context first, so later pause or start calls with that context are ignored.
+     * Clears the context first, so later pause or start calls with that context are ignored, and
+     * drops any pending or held-back reconnect so the session cannot reopen itself.
      */
     public void stopPlay(Context context){
         if (this.context == context){
             this.context = null;
+            cancelReconnect();
+            reconnectCount = 0;
+            surfaceTexture = null;
             release();
         }
     }
@@ -253,6 +318,35 @@
 
     }
 
+    /**
+     * Schedules another attempt at the current url while attempts remain, each one waiting the
+     * base delay times the attempt number. Returns false when reconnecting is off, the session has
+     * been stopped, or all attempts are used up; the caller then reports the failure as before.
+     */
+    private boolean scheduleReconnect() {
+        if (context == null || url == null || reconnectCount >= maxReconnectCount) {
+            return false;
+        }
+        reconnectCount++;
+        isPlaying = false;
+        isPause = false;
+        reconnectDeferred = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis * reconnectCount);
+        reconnectScheduled = true;
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectDeferred = false;
+    }
+
+    public boolean isReconnecting() {
+        return reconnectScheduled || reconnectDeferred;
+    }
+
     public PlayerLiveUtils setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
         return this;
@@ -278,4 +372,24 @@
         return this;
     }
 
+    /**
+     * Enables automatic reconnect after a dropped stream or a failed start. maxCount 0 (the
+     * default) turns it off; negative values count as 0.
+     */
+    public PlayerLiveUtils setReconnect(int maxCount, long delayMillis) {
+        this.maxReconnectCount = Math.max(0, maxCount);
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public PlayerLiveUtils setOnReconnectListener(OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
+        return this;
+    }
+
+    public interface OnReconnectListener {
+        //attempt 从1开始
+        void onReconnect(int attempt, int maxCount);
+    }
+
 }
